The submit handler on the meter reading card gets the reading date by parsing the text shown in the date field with a fixed UK locale. The display string is therefore the only record of the date the user chose. If that text cannot be parsed, tapping submit throws and no reading is sent. The date sent with a reading should be the date the user was shown or picked, whatever the wording on screen. The displayed text, the picker's behaviour and the format of the submitted date should stay as they are.

The reading date currently exists only as text in `textReadingDate`. In `render`, a `Calendar` is formatted with `R.string.date_format_meter_reading`, written to the field and then discarded. The picker callback does the same with the chosen day. When the user taps submit, the click listener builds a `SimpleDateFormat` with that same pattern and `Locale.UK`, parses the field's text, and formats the result again with `R.string.date_format_meter_reading_short`. A value that the fragment already had as a `Date` is reconstructed from a label.

The awkwardness is more than cosmetic, because the two directions need not agree. The text is produced by `formatAccordingTo`, which takes a pattern resource and a context, while the parsing fixes the locale to `Locale.UK`. I still have to check which locale that extension uses. If it follows the device, a pattern with month names would produce text that the UK parser rejects. Even if it is pinned to UK today, the submit handler depends on that choice without saying so, and any later change to the wording of the field could break submission.

The `!!` after `parse` does not help here. `SimpleDateFormat.parse(String)` throws a `ParseException` for text that it cannot read, so the exception leaves the click listener before the `!!` matters. I could catch that exception and show a message, but this would only handle a failure that has no reason to exist. Parsing with the default locale instead of `Locale.UK` would simply move the assumption elsewhere. Holding the date as a value removes the need to parse at all.

So I keep the date in a private property, `selectedReadingDate`, and give it one writer, `showReadingDate`. That function assigns the property and sets the text of `textReadingDate` from the same `Date`. Both `render` and the picker callback call it, so what the user sees and what is submitted cannot drift apart. I prefer this to assigning the property separately in each place, where someone could update the text and forget the value. The submit listener then formats `selectedReadingDate` directly with the short pattern.

Take a user who picks 5 March 2024. The callback receives year 2024, month 2 and day 5. Suppose the display pattern is `d MMMM yyyy`. Under the present lines, English text reads "5 March 2024", the UK parser accepts it, and the short pattern is applied to the parsed date. If the same text came out in German as "5 März 2024", the parser would throw and nothing would be submitted. Under the new lines, both cases store the same `Date` for 5 March 2024 and format that, so the label's language plays no part in choosing the day.

One difference needs care. Parsing the label drops whatever the display pattern does not include, which is probably the time of day, so today's value is most likely midnight. The stored `Date` keeps the time at which the `Calendar` was created. The result of the short pattern is identical as long as that pattern contains only day, month and year, which its name suggests, but I should confirm it in the string resources. I do not want to clear the time fields just in case, because that would add code for a pattern that probably does not exist.

State lifetime stays simple. `render` resets the field to the current date whenever it runs with a context, and the property is reset in the same call. The initial `Date()` is only a starting value, because the submit listener is attached in `render` too, after the date has been shown. `Calendar.time` returns a new `Date` each time, so later changes to the picker's `Calendar` cannot alter the stored value.

The picker needs a small adjustment to fit. `setDatePickerView` takes a `TextView` mainly so that it can write the label, and it creates a second `Calendar` of its own. I pass it the `Calendar` that `render` has just displayed, so the label and the picker start from the same instant even around midnight. It attaches its click listener to `componentBinding.textReadingDate`, which is the view that `render` passes today. The three separate `set` calls become `set(year, month, dayOfMonth)`, which sets the same three fields and still takes a zero-based month.

Nothing outside the fragment has to change. The adapter creates the fragment through `newInstance` with the supply model, and that stays as it is. The function whose signature changes is private, and the date still goes to `onSubmitAMeterReading` as a string in the short format. The imports of `SimpleDateFormat` and `Locale` have no remaining purpose once the parsing is gone, and `Date` takes their place.

A test should pin down the date that reaches the view model. One case submits without opening the picker and expects the current day in the short format. Another picks 5 March 2024 and expects that day, with month 2 from the picker becoming March. A third runs the same pick under a non-English device locale and expects the same calendar day with no exception. It is also worth rendering again after a pick and checking that the label and the submitted date both return to the current day.

@@ -40,9 +40,8 @@
 import com.norrivo.customerapp.presentation.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.Date
 
 import timber.log.Timber
 
@@ -58,6 +57,11 @@
      * B=false, all{} yields false.
      */
     private val validIndicators = mutableMapOf<String, Boolean>()
+    /**
+     * The date shown in textReadingDate, which is also the one sent with a submission. Assign it
+     * only through showReadingDate, so that the text and the value always match.
+     */
+    private var selectedReadingDate = Date()
 
     override val viewModel: MeterReadingSupplyViewModel by viewModels()
     /**
@@ -162,11 +166,9 @@
         // context is null once detached, and then the date field is neither filled nor given a
         // picker.
         context?.let {
-            val currentDate =  Calendar.getInstance()
-            componentBinding.textReadingDate.apply {
-                text = currentDate.time.formatAccordingTo(R.string.date_format_meter_reading, it)
-                setDatePickerView(this, it)
-            }
+            val currentDate = Calendar.getInstance()
+            showReadingDate(currentDate.time, it)
+            setDatePickerView(currentDate, it)
         }
 
         // With a null meter, no register rows are built and the button stays disabled from the
@@ -190,13 +192,8 @@
 
         // Set on click listeners
         componentBinding.buttonSubmit.setOnClickListener {
-            // Format the text reading date to specific format
-            val readingDate = SimpleDateFormat(resources.getString(R.string.date_format_meter_reading), Locale.UK).
-            parse(componentBinding.textReadingDate.text.toString())!!
-            // The date shown in the long format is parsed back with Locale.UK and reformatted to
-            // the short format for the request. The !! on parse throws if the text can't be
-            // parsed.
-            val formattedDate = readingDate.formatAccordingTo(R.string.date_format_meter_reading_short, it.context)
+            // The request takes the selected date in the short format
+            val formattedDate = selectedReadingDate.formatAccordingTo(R.string.date_format_meter_reading_short, it.context)
 
             // Check if the current meter reading is higher than the old one
             componentBinding.layoutContainerNewMeterReading.children
@@ -305,24 +302,28 @@
     }
 
     /**
+     * Show a reading date in the date field and keep the same value for the submission
+     */
+    private fun showReadingDate(date: Date, context: Context) {
+        selectedReadingDate = date
+        componentBinding.textReadingDate.text =
+            date.formatAccordingTo(R.string.date_format_meter_reading, context)
+    }
+
+    /**
      * Display a date picker for a user to choose a specific date
      */
-    private fun setDatePickerView(textView: TextView, context: Context) {
-        // One Calendar serves as the dialog's start date and the selectable bounds, and each pick
+    private fun setDatePickerView(currentDate: Calendar, context: Context) {
+        // currentDate serves as the dialog's start date and the selectable bounds, and each pick
         // mutates it.
-        val currentDate =  Calendar.getInstance()
         val datePicker =   DatePickerDialog(
             context,
             R.style.CalendarDialog,
             { _, year, month, dayOfMonth ->
-                currentDate.set(Calendar.YEAR, year)
                 // DatePickerDialog months are zero-based like Calendar.MONTH, so the value is
                 // stored without adjustment.
-                currentDate.set(Calendar.MONTH, month)
-                currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The chosen date is written back in the same format that the submit handler
-                // parses.
-                textView.text = currentDate.time.formatAccordingTo(R.string.date_format_meter_reading, context)
+                currentDate.set(year, month, dayOfMonth)
+                showReadingDate(currentDate.time, context)
             },
             currentDate.get(Calendar.YEAR),
             currentDate.get(Calendar.MONTH),
@@ -338,7 +339,7 @@
         // any pick changes it.
         datePicker.datePicker.maxDate = currentDate.timeInMillis
 
-        textView.setOnClickListener {
+        componentBinding.textReadingDate.setOnClickListener {
             datePicker.show()
         }
     }
